A field definition carries its own rules (mandatory flag, length limits, value limits and a pattern) and the two error texts that go with them. All of it is plain strings that the class never evaluates, so every screen has to parse and compare them itself and can easily do so differently. Let a field judge a piece of entered text against its own rules, tell blank mandatory input apart from invalid input, and supply the matching configured error text. A limit or pattern that cannot be read must not block the user. Existing accessors and the serialized form stay as they are.

The class describes an input field completely enough to judge what a user types into it. It holds fieldMinLength and fieldMaxLength, fieldMinValue and fieldMaxValue, fieldValidRegex, isMandatory, and the texts in mandatoryErrorMessage and invalidErrorMessage. What it lacks is any behaviour that joins them. The comments say so openly: callers must parse the bounds before a numeric comparison, nothing compiles or applies the pattern, and the accepted values of the mandatory flag are not checked.

The cause is that each rule is a string with an unwritten reading. A caller has to decide what counts as mandatory, how to parse a limit, what to do with a limit that does not parse, and which of the two messages applies. Every screen that makes those choices alone is a chance for the same field to accept a text in one place and refuse it in another.

A small example shows how easily this goes wrong. Take fieldMinValue "18" and fieldMaxValue "99" with the entered text "100". Today the object only hands back the two strings. A caller that compares them as text finds that "100" sorts before "99" and lets it past the upper limit. With the new code all three become decimal numbers, 100 is greater than 99, and checkInput answers INVALID.

I put the check on the field itself because all of its inputs already live there. A separate validator class would have to read six getters and would leave the interpretation one step away from the data. Changing the bounds to numeric types is the other obvious route, but it would break the getters that callers use as strings and would alter the stored form, so the strings stay exactly as they are.

The result is an enum with three values: ACCEPTED, MISSING and INVALID. I consider finer outcomes such as too short or too long, but the field carries only two error texts, so a finer answer would have no configured message to go with it. Returning the message directly is tempting too, yet a field whose message is unset would then return null for a failure and look accepted. Keeping the outcome apart from messageFor avoids that trap.

For the mandatory flag I take "Y" in any case as yes and everything else, null included, as no. That follows how DynamicVerificationFragment already compares the secure flag with "Y" ignoring case. The mandatory flag probably uses the same convention, though the values the server sends for it still have to be checked.

Blank input is settled first. Null, the empty string and pure whitespace all count as blank: a mandatory field answers MISSING and an optional one answers ACCEPTED. The optional case has to return before the limits are looked at, otherwise an optional field with a minimum length of 4 could never be left empty. Trimming serves this decision and the number parsing but not the length, which is counted on the text as entered, because that is probably what gets submitted.

Limits go through BigDecimal rather than Integer.parseInt. The same fragment reads the order number with Double.parseDouble, which suggests that numbers in these definitions may arrive with a decimal part. A minimum length of "4.0" would make parseInt throw, whereas BigDecimal reads it and compares it correctly with a length of 4, since compareTo ignores scale. It also avoids the rounding of double for long digit strings in the value limits.

As a second example, take a mandatory field with minimum length "4.0", maximum length "10" and the pattern [0-9]+. Under the present lines "123", "12345" and a blank text are all the same to the object: it has no opinion. Under the new lines "123" has length 3, which is below 4, and gives INVALID; "12345" passes the length and the pattern and gives ACCEPTED; three spaces give MISSING, and messageFor then returns mandatoryErrorMessage.

Both ends of a range are inclusive, which is the natural reading of a minimum and a maximum. Either end may be absent, and an absent end does not restrict. For the value limits there is one more decision: if at least one of them is a number, the entered text must be a number as well, so "abc" against a maximum of "99" is INVALID. If neither is a number, the value check is skipped, so a text field without value limits is never forced to be numeric. A date field may carry bounds in date form; those do not parse and so do not restrict.

Unreadable configuration needs a deliberate answer. A limit such as "N/A" or a malformed pattern is a mistake that the person filling in the form cannot repair, and refusing everything would lock them out of the screen. So parseNumber returns null for text that is not a number, and a PatternSyntaxException counts as no restriction. The remaining rules of the field still apply, so one bad setting does not switch the others off.

The pattern has to match the whole text, not just a part of it. With a partial match [0-9]+ would accept "12a", which is hardly what a rule for valid input means. Whether the view layer applies its own pattern property in the same way still has to be checked before a screen swaps its own test for this one. I compile the pattern on each call, since a check happens once per field and submission, and a stored Pattern would have to follow every change of fieldValidRegex.

Two things stay out on purpose. The check does not test whether a lookup field's text is among its options, and it does not look at isReadOnly; a caller that shows a read-only field decides whether to check it at all. Both limits are stated in the method comment. The additions hold no instance state, only a static constant and a nested enum, so the serialized fields and the fixed serialVersionUID are untouched. The method names also avoid the get and is prefixes on public methods, so that anything treating this class as a bean finds no new property. The comments that tell callers to do all the parsing become false and have to be reworded.

Tests should pin the edges: lengths exactly at, one below and one above each limit; a limit written as "4.0"; "100" against a maximum of "99"; blank text for mandatory "Y", "y", "N" and null; an optional blank with a minimum length set; non-numeric text with and without a numeric bound; a partial pattern match; and a malformed pattern beside a working length limit. For messageFor they should cover all three outcomes, with null for ACCEPTED.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable input field: labels, help and error text, validation limits, flags,
  * an optional list of lookup options and a map of extra string properties. Limits and flags are
- * all strings, so callers parse or compare them as needed. The getters hand out the live list and
+ * all strings; checkInput applies the limits, the pattern and the mandatory flag to entered text,
+ * and callers compare the other flags as needed. The getters hand out the live list and
  * map. clone makes a shallow copy, so copies share those collections.
  */
 package com.i2c.mcpcc.response;
@@ -9,21 +10,40 @@
 import com.i2c.mcpcc.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ProcOptFieldList extends BaseModel implements Serializable, Cloneable {
     /**
      * Fixed serialization id, so serialized forms stay compatible while the id is unchanged.
      */
     private static final long serialVersionUID = -5152367311419985001L;
+
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Outcome of checkInput. There are only two kinds of failure because the field carries only
+     * two error texts.
+     */
+    public enum InputCheck {
+        /** The input meets every readable rule of the field. */
+        ACCEPTED,
+        /** The field is mandatory and the input is blank. */
+        MISSING,
+        /** The input breaks a length limit, the pattern or a value limit. */
+        INVALID
+    }
 
     private String fieldDataType;
     private String fieldDesc;
     /**
-     * Length and value bounds are strings; callers must parse them before any numeric comparison.
+     * Length and value bounds are strings; checkInput parses them, and any other numeric
+     * comparison must do the same first.
      */
     private String fieldMaxLength;
     private String fieldMaxValue;
@@ -32,7 +52,7 @@
     private String fieldName;
     private String fieldType;
     /**
-     * Pattern text kept as a plain string; nothing here compiles or applies it.
+     * Pattern text kept as a plain string; checkInput compiles it and matches the whole input.
      */
     private String fieldValidRegex;
     private String fieldValue;
@@ -48,7 +68,8 @@
      */
     private List<LabelValueBean> lookupData = new ArrayList<LabelValueBean>();
     /**
-     * Mandatory and read-only flags are strings whose accepted values are not checked here.
+     * Mandatory and read-only flags are strings whose values are not checked when set. checkInput
+     * takes "Y" in any case as mandatory and anything else as optional.
      */
     private String isMandatory;
     private String isReadOnly;
@@ -283,6 +304,78 @@
         this.updateAllCards = updateAllCards;
     }
 
+    /**
+     * Checks entered text against the rules of this field. Blank input is only tested against the
+     * mandatory flag. A limit or pattern that cannot be read does not restrict the input. Neither
+     * the read-only flag nor the lookup options are taken into account.
+     */
+    public InputCheck checkInput(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return FLAG_YES.equalsIgnoreCase(isMandatory) ? InputCheck.MISSING : InputCheck.ACCEPTED;
+        }
+        boolean valid = hasValidLength(input) && matchesRegex(input) && hasValidValue(input);
+        return valid ? InputCheck.ACCEPTED : InputCheck.INVALID;
+    }
+
+    /**
+     * Returns the configured error text for an outcome of checkInput. It is null for accepted
+     * input, and also when the field has no such text.
+     */
+    public String messageFor(InputCheck result) {
+        if (result == InputCheck.MISSING) {
+            return mandatoryErrorMessage;
+        }
+        if (result == InputCheck.INVALID) {
+            return invalidErrorMessage;
+        }
+        return null;
+    }
+
+    private boolean hasValidLength(String input) {
+        return isWithin(BigDecimal.valueOf(input.length()),
+                parseNumber(fieldMinLength), parseNumber(fieldMaxLength));
+    }
+
+    private boolean hasValidValue(String input) {
+        BigDecimal min = parseNumber(fieldMinValue);
+        BigDecimal max = parseNumber(fieldMaxValue);
+        if (min == null && max == null) {
+            return true;
+        }
+        // A numeric bound only makes sense for numeric input.
+        BigDecimal value = parseNumber(input);
+        return value != null && isWithin(value, min, max);
+    }
+
+    private boolean matchesRegex(String input) {
+        if (fieldValidRegex == null || fieldValidRegex.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(fieldValidRegex, input);
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a malformed pattern, so it does not restrict the input.
+            return true;
+        }
+    }
+
+    private static boolean isWithin(BigDecimal actual, BigDecimal min, BigDecimal max) {
+        // Both ends are inclusive; a null end does not restrict.
+        return (min == null || actual.compareTo(min) >= 0)
+                && (max == null || actual.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public ProcOptFieldList clone() throws CloneNotSupportedException {
         return (ProcOptFieldList) super.clone();
